The score list adapter's row binding is hard to follow and easy to break. Row fields are read through bare indexes, and the score text is built twice. First it is set as plain text. Then it is read back out of the TextView so that the red span can be applied. The span's start rests on a hand-counted offset tied to the literal prefix. The divider visibility is spelled out twice in mirrored branches. Please simplify the binding so each piece is stated once and the span position follows from the text itself. Every row must look exactly as it does today.

Right now `getView` does all the work in one long body. It inflates and wires the holder when there is no recycled view. It pulls the row out of `rows` and reads `row[0]` through `row[3]` by bare number. It fills the score TextView, and finally it toggles the two divider views. The header comment explains what each index means, but at the point of use the numbers carry no meaning. A reader has to scroll up to learn that `row[3]` is the user.

The score block is the most awkward part. It calls `holder.score.setText("by" + user + " " + score)`. Then it builds a `SpannableStringBuilder` from `holder.score.getText().toString()`. It applies a red `ForegroundColorSpan` from `3 + user.length()` to `holder.score.getText().toString().length()` and sets the text again. The TextView is used as temporary storage for a string the method already holds. The end of the span is found by reading it back a second time.

The constant 3 is only correct because "by" has two characters and one space follows the user. The inline comment has to justify that arithmetic. If anyone changes the prefix or the separator, the span silently lands in the wrong place.

The divider logic at the end has the same shape repeated twice. If the position is the last one, it sets `line1` to GONE and `line2` to VISIBLE. Otherwise it does the reverse. That is four `setVisibility` calls expressing one boolean.

I want to pull these pieces apart without changing what ends up on screen:
- named constants for the four column indexes;
- the "by" prefix and the space separator as named strings, so the span start is computed from their lengths;
- a helper that inflates the row and attaches a fresh holder;
- a helper that binds the score;
- a helper that sets both dividers from a single `isLast` flag.

`getView` then reads as a short sequence: ensure a view, get its holder, bind day and week, bind score, bind dividers.

One alternative is to keep the existing two-step setText and only replace the 3 with a computed value. That leaves the pointless round trip through the TextView. Building the whole string once into a local `text`, spanning it, and setting the spanned result once is simpler. It is also visually identical: the intermediate plain-text `setText` was always overwritten by the spanned one before the view was drawn.

Another option is to compute the span start as `text.length() - score.length()`. I prefer `SCORE_PREFIX.length() + user.length() + SCORE_SEPARATOR.length()`. It reads as "everything before the score" and matches the existing comment's explanation. It also keeps today's behaviour when `user` is null, where `user.length()` still throws exactly as `3 + user.length()` does now. With the subtraction form a null user would instead render "bynull" without complaint, which would be a silent change.

The span start is the same under both formulas. For user "Li" and score "9", the present lines produce "byLi 9" and span from 3 + 2 = 5 to 6. The new lines produce `text` "byLi 9" with start 2 + 2 + 1 = 5 and end `text.length()` 6. Only "9" is red in both cases. For user "Wang" and score "12", both give "byWang 12", spanning 7 to 9 and coloring "12".

When the score is empty or null, `TextUtils.isEmpty` is true. The helper hides the score view and returns early, matching the current else branch. That early return also removes one nesting level.

The holder creation moves into a method that inflates `R.layout.activity_daily_score_item` with a null root, exactly as now. It looks up the same five ids, tags the view with the holder and returns it. The `@SuppressLint("InflateParams")` annotation belongs with the inflate call, so it moves to that helper. `getView` then always gets its holder from `rowView.getTag()`, whether the view is fresh or recycled. A recycled view whose tag is not a holder behaves as before: the cast or the null holder fails the same way it does today. Because the row is re-inflated only when `convertView` is null, recycling is unchanged.

The order of row reads stays the same in effect. Today `row[2]` and `row[3]` are both read before the score is tested, so a row shorter than four elements throws `ArrayIndexOutOfBoundsException`. The new call passes `row[COLUMN_USER]` and `row[COLUMN_SCORE]` as arguments, so both are still read up front and a short row fails the same way. The day text still appends `context.getString(R.string.day_text)` to the day column, and the week column is set as is.

For the dividers, `bindDividers(holder, position == rows.size() - 1)` keeps the same condition. The helper sets `line1` to GONE when last and VISIBLE otherwise, and `line2` the opposite. The existing comment about only the final row showing `line2` stays true and moves next to the call.

Nothing public changes. `rows` stays a public field, `setRows`, `getCount`, `getItem` and `getItemId` are untouched, and the constructor is unchanged. The activity that creates the adapter and calls `setRows(scoreData.getRows())` keeps working as is. The new constants and helpers are private, and no imports are needed beyond what the class already has.

A test should pin down several things:
- for a row with a non-empty score, the score view is visible, its text is "by" + user + " " + score, and exactly one red span covers just the score characters;
- an empty score hides the view;
- the last position shows `line2` and hides `line1`, while any other position does the reverse;
- a recycled `convertView` is reused rather than re-inflated.

@@ -29,6 +29,14 @@
     private LayoutInflater inflater;
     public List<String[]> rows;
 
+    private static final int COLUMN_DAY = 0;
+    private static final int COLUMN_WEEK = 1;
+    private static final int COLUMN_SCORE = 2;
+    private static final int COLUMN_USER = 3;
+
+    private static final String SCORE_PREFIX = "by";
+    private static final String SCORE_SEPARATOR = " ";
+
     public ScoreListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -59,52 +67,55 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ScoreViewHolder holder;
         View rowView = convertView;
-        if (convertView == null) {
-            holder = new ScoreViewHolder();
-            rowView = inflater.inflate(
-                    R.layout.activity_daily_score_item, null);
-            holder.day = (TextView) rowView.findViewById(R.id.daily_score_item_day);
-            holder.week = (TextView) rowView.findViewById(R.id.daily_score_item_week);
-            holder.score = (TextView) rowView.findViewById(R.id.daily_score_item_score);
-            holder.line1 = (TextView) rowView.findViewById(R.id.daily_score_item_line1);
-            holder.line2 = (TextView) rowView.findViewById(R.id.daily_score_item_line2);
-            rowView.setTag(holder);
-        } else {
-            holder = (ScoreViewHolder) rowView.getTag();
+        if (rowView == null) {
+            rowView = createRowView();
         }
+        ScoreViewHolder holder = (ScoreViewHolder) rowView.getTag();
         String[] row = rows.get(position);
         // The day number gets the day_text string resource appended.
-        holder.day.setText(row[0] + context.getString(R.string.day_text));
-        holder.week.setText(row[1]);
-        String score = row[2];
-        String user = row[3];
-        if (!TextUtils.isEmpty(score)) {
-            holder.score.setVisibility(View.VISIBLE);
-            // The red span starts at 3 + user.length() because "by" is two characters and a space
-            // follows the user: user Li and score 9 give "byLi 9", and the span from 5 to 6 covers
-            // just "9".
-            holder.score.setText("by" + user + " " + score);
-            SpannableStringBuilder builder = new SpannableStringBuilder(holder.score.getText().toString());
-            ForegroundColorSpan ss = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(ss, 3 + user.length(), holder.score.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.score.setText(builder);
-        } else {
+        holder.day.setText(row[COLUMN_DAY] + context.getString(R.string.day_text));
+        holder.week.setText(row[COLUMN_WEEK]);
+        bindScore(holder, row[COLUMN_USER], row[COLUMN_SCORE]);
+        // Only the final row shows line2 and hides line1; every other row shows line1.
+        bindDividers(holder, position == rows.size() - 1);
+        return rowView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createRowView() {
+        View rowView = inflater.inflate(
+                R.layout.activity_daily_score_item, null);
+        ScoreViewHolder holder = new ScoreViewHolder();
+        holder.day = (TextView) rowView.findViewById(R.id.daily_score_item_day);
+        holder.week = (TextView) rowView.findViewById(R.id.daily_score_item_week);
+        holder.score = (TextView) rowView.findViewById(R.id.daily_score_item_score);
+        holder.line1 = (TextView) rowView.findViewById(R.id.daily_score_item_line1);
+        holder.line2 = (TextView) rowView.findViewById(R.id.daily_score_item_line2);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindScore(ScoreViewHolder holder, String user, String score) {
+        if (TextUtils.isEmpty(score)) {
             holder.score.setVisibility(View.GONE);
+            return;
         }
-        // Only the final row shows line2 and hides line1; every other row shows line1.
-        if (position == rows.size() - 1) {
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-        }
-        return rowView;
+        holder.score.setVisibility(View.VISIBLE);
+        // The red span starts after the prefix, the user and the separator: user Li and score 9
+        // give "byLi 9", and the span from 5 to 6 covers just "9".
+        String text = SCORE_PREFIX + user + SCORE_SEPARATOR + score;
+        int scoreStart = SCORE_PREFIX.length() + user.length() + SCORE_SEPARATOR.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), scoreStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.score.setText(builder);
+    }
+
+    private void bindDividers(ScoreViewHolder holder, boolean isLast) {
+        holder.line1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     class ScoreViewHolder {
